A details page config takes its display texts (see more/less, the like and dislike labels, and the director, cast, audio and subtitle titles) from the host's string manager once, while the object is being built. If the app language changes afterwards, an existing config keeps the old wording, and the only ways out are rebuilding it or reassigning every text by hand.

Let an existing config pick up the host's current texts on request. Texts that a page has set for itself must survive, a like or dislike label already chosen should follow its source text, and the caller should learn whether anything changed. Without such a request, nothing should behave differently.

The config fills ten public fields by calling getString on the host bridge's string manager in their initialisers: seeMoreText, seeLessText, the four rated and unrated ranking texts, and the director, cast, audio and subtitle titles. An initialiser runs once, so each field is a frozen copy. The comment above seeMoreText says so plainly: a later change in the string manager does not reach an existing config.

That is awkward because a config is more than its wording. It also carries other page state, such as the header and the art URLs next to these texts. Building a new one just to change the language means rebuilding or copying all of that, and reassigning ten fields from outside means every caller has to know which string ID belongs to which field. That mapping already lives in this class, so the refresh belongs here too.

The obvious shortcut is to turn each field into a computed property that asks the string manager on every read. I don't want that. It would change what existing readers get without their asking, and a page could end up with half its labels in one language and half in another if the switch lands between two reads. It would also need a separate override slot per field, because these are mutable and pages may assign them. An explicit refresh leaves today's timing alone for everyone who doesn't call it.

The real difficulty is telling a host text from a custom one. All ten fields are public vars, and LiveDetailsPageConfig, SeasonDetailsPageConfig and SeriesDetailsPageConfig all extend this class, so some of them probably replace a title or two. A refresh that blindly overwrites would wipe those out. I need to remember what the host last supplied, and treat a field as untouched when it still equals that.

I could keep ten private default fields, one beside each public one, but then the refresh has to read ten new values and update twenty properties. One small object holding a complete reading is tidier: HostTexts has ten vals, the config holds the latest one in hostTexts, and the public fields initialise from it. A refresh builds a second HostTexts, compares the two, and swaps the reference at the end. The string IDs then appear in exactly one place.

Take seeMoreText with a host that answers "See more" at construction and "Mehr anzeigen" after a language switch. Under the present lines the field reads "See more" before and after, for as long as the object lives. With the new lines it still reads "See more" after the switch, until refreshHostTexts is called; then it equals the remembered "See more", becomes "Mehr anzeigen", and the call returns true. A second call straight away finds both readings equal and returns false.

Now take a page that has set castTitle to "Starring" while the host's text was "Cast". At refresh the host offers "Besetzung", but "Starring" differs from the remembered "Cast", so it stays. If that is the only text where the host's answer differs, the result is false, which is right: nothing the page holds has moved.

The like and dislike labels need separate thought. likeButtonText and dislikeButtonText start empty and are not read from the host, yet they sit beside the rated and unrated texts, and a page most likely copies one of those into them once it knows the ranking. If I refreshed only the ten source fields, a label already chosen would stay in the old language. So a label that matches the remembered rated text moves to the new rated text, and otherwise it is checked against the unrated one.

That has to be a choice between the two, not two steps in a row. If the new rated wording happened to equal the old unrated wording, running both checks in sequence would push a rated label on to the new unrated text. Picking the branch once from the old label avoids that. An empty label matches neither text, provided the host's own texts are not empty, and so stays empty.

Matching by equality has limits I accept. If a page deliberately assigns a text identical to the host's, it counts as the host's and follows the next refresh. If the host's new wording happens to equal a custom text, that text is regarded as the host's from then on. And if the rated and unrated texts are the same word, a chosen label follows the rated one. Closing these gaps would take custom setters and a flag per field, which is a lot of machinery for cases where the wording on screen is identical anyway.

The Boolean result is there because redrawing a page is not free. DetailsPageDataGenerator builds the page by calling generatePageFromConfig, so a caller would refresh first and then regenerate only when told that something changed. I leave that wiring to the caller. The config has no business deciding when a page is redrawn, and this class is not told when the language changes.

I make refreshHostTexts open. The prefix fields near the titles, such as carouselEpisodePrefix, start empty here, and subclasses probably fill them, perhaps from the string manager as well. This class cannot know which string went into them, so it leaves them alone, but a subclass can override the method, call super and refresh its own.

HostTexts implements Serializable. Page configs may well be stored or passed between screens in serialised form, and a plain helper object held in a field would break that the first time someone tried it. Its members are all strings, so marking it costs only an import. The host bridge itself is never kept in a field. Construction still requires the bridge to be ready, exactly as the header comment warns, and that comment now has to mention the second way the texts can change, as does the one above seeMoreText.

Tests should use a host whose string manager can switch answers. They should pin down that the initial values are the host's, that a switch alone changes nothing, that a refresh updates untouched texts and returns true, and that a custom title survives. They should also check that a label equal to the rated text becomes the new rated text even when that matches the old unrated one, that an empty label stays empty, and that a repeated refresh returns false.

@@ -2,7 +2,8 @@
  * Abstract, mutable settings holder for a TV details page, built on the page fragment's config
  * type. Several display strings are read from the host bridge's string manager while fields are
  * initialised, so the host bridge must be ready before any subclass is created, and those strings
- * stay fixed unless reassigned. Subclasses supply two steps: building the page from these
+ * stay fixed unless reassigned or read again through refreshHostTexts. Subclasses supply two
+ * steps: building the page from these
  * settings, and fetching data that is pushed back through a details data listener. The fields mix
  * identity (product and override IDs), page items, initial top-details state and UI text, images
  * and prefixes.
@@ -19,6 +20,7 @@
 import com.obratia.core_ui_page.data.TopDetailsConfig
 import com.obratia.core_ui_page.fragments.PageFragment
 
+import java.io.Serializable
 import java.util.ArrayList
 
 abstract class DetailsPageConfig : PageFragment.PageConfig() {
@@ -74,17 +76,26 @@
     var header: String = ""
     var headerIconResourceId = -1
     /**
-     * Looked up once when the object is built, so a later change in the string manager does not
-     * reach an existing config.
-     */
-    var seeMoreText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.see_more)
-    var seeLessText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.see_less)
+     * The texts as last read from the host. A field that still equals its entry here counts as not
+     * customised, so refreshHostTexts may replace it.
+     */
+    private var hostTexts = HostTexts()
+    /**
+     * Read from the host when the object is built; a later change in the string manager reaches an
+     * existing config only through refreshHostTexts.
+     */
+    var seeMoreText: String = hostTexts.seeMore
+    var seeLessText: String = hostTexts.seeLess
+    /**
+     * Both labels start empty. Once one holds the host's rated or unrated text, refreshHostTexts
+     * moves it along with that text.
+     */
     var likeButtonText = ""
     var dislikeButtonText = ""
-    var likeButtonRatedText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_like_rated)
-    var likeButtonUnratedText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_like_unrated)
-    var dislikeButtonRatedText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_dislike_rated)
-    var dislikeButtonUnratedText: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_dislike_unrated)
+    var likeButtonRatedText: String = hostTexts.likeRated
+    var likeButtonUnratedText: String = hostTexts.likeUnrated
+    var dislikeButtonRatedText: String = hostTexts.dislikeRated
+    var dislikeButtonUnratedText: String = hostTexts.dislikeUnrated
     /**
      * Starts at -1 before any ranking value is assigned.
      */
@@ -92,10 +103,10 @@
     var titleArtUrl = ""
     var defaultBackgroundUrl : String? = null
     var packshotUrl = ""
-    var directorTitle: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_director)
-    var castTitle: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_cast_crew)
-    var audioLanguageAvailableTitle: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_audio_languages)
-    var subtitleLanguageAvailableTitle: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_subtitle_languages)
+    var directorTitle: String = hostTexts.director
+    var castTitle: String = hostTexts.cast
+    var audioLanguageAvailableTitle: String = hostTexts.audioLanguages
+    var subtitleLanguageAvailableTitle: String = hostTexts.subtitleLanguages
     var useFirstEpisodeForAudioVideoRatingBadging = false
     var isSeasonPrefixFirstForEpisodeMetadata = false
     var carouselEpisodePrefix = ""
@@ -124,6 +135,47 @@
      * completion action.
      */
     abstract fun requestData(detailsDataListener: DetailsDataListener, onComplete: Runnable?)
+
+    /**
+     * Reads the host's display strings again, for example after the app language changed. Texts that
+     * were reassigned to something else are kept. Returns true if any text of this config changed,
+     * so the caller knows whether the page has to be built again. Subclasses that look up further
+     * strings may override this to refresh those too.
+     */
+    open fun refreshHostTexts(): Boolean {
+        val previous = hostTexts
+        val latest = HostTexts()
+        var changed = false
+
+        fun refresh(current: String, before: String, after: String): String {
+            if (current != before || before == after) return current
+            changed = true
+            return after
+        }
+
+        seeMoreText = refresh(seeMoreText, previous.seeMore, latest.seeMore)
+        seeLessText = refresh(seeLessText, previous.seeLess, latest.seeLess)
+        // Only one branch may apply, as the new rated text can equal the old unrated one
+        likeButtonText = when (likeButtonText) {
+            previous.likeRated -> refresh(likeButtonText, previous.likeRated, latest.likeRated)
+            else -> refresh(likeButtonText, previous.likeUnrated, latest.likeUnrated)
+        }
+        dislikeButtonText = when (dislikeButtonText) {
+            previous.dislikeRated -> refresh(dislikeButtonText, previous.dislikeRated, latest.dislikeRated)
+            else -> refresh(dislikeButtonText, previous.dislikeUnrated, latest.dislikeUnrated)
+        }
+        likeButtonRatedText = refresh(likeButtonRatedText, previous.likeRated, latest.likeRated)
+        likeButtonUnratedText = refresh(likeButtonUnratedText, previous.likeUnrated, latest.likeUnrated)
+        dislikeButtonRatedText = refresh(dislikeButtonRatedText, previous.dislikeRated, latest.dislikeRated)
+        dislikeButtonUnratedText = refresh(dislikeButtonUnratedText, previous.dislikeUnrated, latest.dislikeUnrated)
+        directorTitle = refresh(directorTitle, previous.director, latest.director)
+        castTitle = refresh(castTitle, previous.cast, latest.cast)
+        audioLanguageAvailableTitle = refresh(audioLanguageAvailableTitle, previous.audioLanguages, latest.audioLanguages)
+        subtitleLanguageAvailableTitle = refresh(subtitleLanguageAvailableTitle, previous.subtitleLanguages, latest.subtitleLanguages)
+
+        hostTexts = latest
+        return changed
+    }
     // endregion
 
     // region Inner Classes
@@ -131,6 +183,22 @@
         VERTICAL_GRID_VIEW,
         RECYCLER_VIEW,
         UNKNOWN
+    }
+
+    /**
+     * One complete reading of the display strings that the host supplies, taken on construction.
+     */
+    private class HostTexts : Serializable {
+        val seeMore: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.see_more)
+        val seeLess: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.see_less)
+        val likeRated: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_like_rated)
+        val likeUnrated: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_like_unrated)
+        val dislikeRated: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_dislike_rated)
+        val dislikeUnrated: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.content_ranking_dislike_unrated)
+        val director: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_director)
+        val cast: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_cast_crew)
+        val audioLanguages: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_audio_languages)
+        val subtitleLanguages: String = ModuleManagerPageUI.getHostBridge().stringManager.getString(StringManager.ID.details_subtitle_languages)
     }
 
     enum class InitialDetailsConfigType {
